Each course card has "see details" and "learn now" labels, but tapping them does nothing of its own. The tap simply counts as a tap on the whole row, so a screen cannot tell "open the details" from "start learning" and send the user to different places. Screens using this list should be able to opt in to separate notifications for these two labels, naming the card, the page and the label. Screens that do not opt in must behave exactly as today, with every tap inside a card reported as a row tap.

Today the adapter inflates one of two card layouts, depending on indexPage, and binds text and a picture into each card. It registers exactly one click listener per row, on holder.itemView. That listener calls monItemClickListener.onItemClickListener with the position captured at bind time and the adapter's indexPage. The ViewHolder also looks up two further text views, seeDetailsText from R.id.see_details_text and nowLearnText from R.id.now_learn_text, but after the lookup nothing in the adapter touches them again. Their names say they are the action labels on the card. Since no listener is attached to them, a tap on either label falls through to the row. The screen then learns only that the card at some position was tapped, never which action the user picked.

That is the gap I want to close. The row callback cannot be widened to carry the label without breaking its signature. Both the class-label fragment and the see-more activity implement onItemClickListener with exactly two int parameters, so that interface has to stay as it is. The natural shape is a second, optional callback interface alongside the first. It reports the position, the indexPage and a small integer saying which label was hit. Two public constants, BUTTON_SEE_DETAILS and BUTTON_NOW_LEARN, give those integers names that callers can switch on. The setter follows the existing naming pattern, so it becomes setMonItemButtonClickListener next to setMonItemClickListener.

I also considered reusing the single existing listener and adding a default method to it. The project is an Android module of the support-library era, and default interface methods need a newer language level than it probably targets. I considered letting the row listener inspect the clicked view as well, but the row listener only ever receives the itemView. A separate interface is the least intrusive option, and callers that never set it see no difference.

The important compatibility point is what happens while no button listener is set. Attaching an OnClickListener to a TextView makes it clickable. A clickable child consumes the touch, so the row's listener would no longer fire for taps on the labels. If I wired the labels unconditionally, both current callers would lose row clicks on part of every card. So the binding step only attaches a click listener when monItemButtonClickListener is non-null. When it is null, the labels are left alone, and taps keep reaching the row as they do now.

There is one subtlety. A listener might be set and later cleared, or a holder might be rebound after the listener changes. In that case the label still carries the click listener the adapter attached earlier. Calling setOnClickListener(null) alone does not undo the clickable flag, because the framework marks the view clickable as soon as setOnClickListener is called, even with null. So in the null case the binding step checks hasOnClickListeners() and, only if the label has one, clears it and calls setClickable(false). The check means I only undo what this adapter did. A label that the layout itself made clickable is never touched, so no current behaviour changes for a layout I cannot vouch for. hasOnClickListeners needs API level 15, which the app's minimum SDK probably already covers, but that still has to be checked.

Either label may be missing from one of the two layouts. my_class_zhibo_xradapter and my_class_xradapter are different files, and nothing guarantees both contain both ids. findViewById would then return null, and today that is harmless because the fields are never used. The binding step must not change that, so it returns early when the label view is null. I will note next to the two fields that they may be null.

For the position I report, I deliberately do not copy the row listener's approach. The row listener uses the final position parameter of onBindViewHolder. The new label listener asks holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass completes. That is the position the card actually occupies when the user taps it. I am not changing the row listener's bind-time position, because the task is about the labels, and callers may rely on the existing row behaviour exactly as it is.

The click handler also re-checks that monItemButtonClickListener is still non-null before calling it. The listener field can be cleared between binding and the tap, and the handler then quietly does nothing rather than crashing. I would not add this guard to the row listener here. Its behaviour stays as it is.

When the listener is set after rows are already on screen, those rows were bound under the old state. Their labels would stay passive until they scroll out and back. To make the setting take effect at once, the setter calls notifyDataSetChanged() after storing the listener. This costs a full rebind, but the setter is a one-time configuration call, so that is acceptable. The existing setMonItemClickListener stays as it is. Its listener is read lazily inside onClick, so it never needed a rebind.

As an example, take a list of three courses in the see-more activity, created with indexPage 1. Suppose the screen registers a button listener and the user taps the "learn now" label on the third card. Under the current lines, the tap reaches the row listener, which receives position 2 and indexPage 1 and cannot tell which label it was. Under the new lines, the label consumes the tap. The button listener receives position 2, indexPage 1 and BUTTON_NOW_LEARN, which is 1, and the row listener is not called for that tap.

Now take the same three cards in a screen that never calls the new setter, which is how both existing callers look today. Tapping the "see details" label on the first card reaches the row listener with position 0 and indexPage 1, both under the current lines and under the new ones. The binding step finds the listener null and, since the label has no listener of the adapter's making, leaves it alone.

Beyond the fields, constants, binding helper, interface and setter, the class comment needs a sentence about the labels. It should say that they report their own taps only once a listener is set, and otherwise count as row taps. The ViewHolder comment about the lookups stays true as it is, so I leave it alone. No import is needed: View, TextView and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

A test should cover the following. With no button listener set, a performClick on a bound card's label leaves it without listeners and non-clickable, so the row still receives the tap. With a listener set, clicking each label produces the right constant, the holder's adapter position and the adapter's indexPage. Clearing the listener and rebinding makes the label non-clickable again. A layout without one of the labels binds without error. Calling the setter notifies the adapter of a data change.

@@ -4,6 +4,10 @@
  * constructor picks one of two item layouts for every row. It is also handed back, with the tapped
  * position, to the listener set through setMonItemClickListener. Replacing the list with
  * setNewsBeanList does not itself notify the RecyclerView, so the caller must ask for a refresh.
+ * The "see details" and "learn now" labels on a card can report their own taps, with the row
+ * position, the indexPage and which label was hit, to a listener set through
+ * setMonItemButtonClickListener. While no such listener is set the labels stay passive and a tap
+ * on them counts as a tap on the whole row.
  */
 package com.welvilix.teachercast.NewXuanYanCast.ClassRoom.Adapter;
 
@@ -33,6 +37,16 @@
     private int indexPage = 0;
 
     private onItemClickListener monItemClickListener;
+
+    /** Passed to onItemButtonClickListener when the "see details" label of a card is tapped. */
+    public static final int BUTTON_SEE_DETAILS = 0;
+    /** Passed to onItemButtonClickListener when the "learn now" label of a card is tapped. */
+    public static final int BUTTON_NOW_LEARN = 1;
+
+    /**
+     * Optional receiver for taps on the labels inside a card; null keeps the labels passive.
+     */
+    private onItemButtonClickListener monItemButtonClickListener;
 
     public ClassXRecyclerviewAdapter(Context context, List<NavigationBean.DataBean> newsBeanList, int indexPage) {
         this.context = context;
@@ -87,6 +101,39 @@
             }
         });
 
+        bindButton(holder, holder.seeDetailsText, BUTTON_SEE_DETAILS);
+        bindButton(holder, holder.nowLearnText, BUTTON_NOW_LEARN);
+    }
+
+    /**
+     * Wires one label of a card to monItemButtonClickListener, or leaves it passive when no such
+     * listener is set so that the tap still reaches the row.
+     */
+    private void bindButton(final ViewHolder holder, TextView button, final int buttonId) {
+        if (button == null) {
+            // Not every item layout has to contain both labels.
+            return;
+        }
+        if (monItemButtonClickListener == null) {
+            // Only undo what this adapter attached earlier; setOnClickListener(null) still marks
+            // the view clickable, so clear that too and let the tap fall through to the row.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, since the row may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || monItemButtonClickListener == null) {
+                    return;
+                }
+                monItemButtonClickListener.onItemButtonClickListener(adapterPosition, indexPage, buttonId);
+            }
+        });
     }
 
     @Override
@@ -110,6 +157,7 @@
         TextView nameText;
 
         TextView classNumberText;
+        // Action labels of the card; either may be null when the inflated layout lacks it.
         TextView seeDetailsText;
         TextView nowLearnText;
 
@@ -142,7 +190,28 @@
         void onItemClickListener(int position, int indexPage);
     }
 
+    /**
+     * Callback for taps on the labels inside a card
+     */
+    public interface onItemButtonClickListener {
+        /**
+         * @param position  adapter position of the card at the moment of the tap
+         * @param indexPage the indexPage this adapter was created with
+         * @param button    BUTTON_SEE_DETAILS or BUTTON_NOW_LEARN
+         */
+        void onItemButtonClickListener(int position, int indexPage, int button);
+    }
+
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
+
+    /**
+     * Lets the labels inside each card report taps on their own. Pass null to hand those taps
+     * back to the row. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setMonItemButtonClickListener(onItemButtonClickListener monItemButtonClickListener) {
+        this.monItemButtonClickListener = monItemButtonClickListener;
+        notifyDataSetChanged();
+    }
 }
